The packer can only produce solid single-colour PNGs or generated font sheets, so real artwork such as a title screen or sprite sheet cannot go through res.txt at all; it would have to be patched into res.bin by hand. Resource entries should be able to name an image file in the data directory and have it packed as an ordinary PNG resource, on-demand included.

Every type-1 resource today comes from `build`. The "png" kind fills a w x h `BufferedImage` with one colour, and "font" renders a glyph sheet. Both then go through `writePng`, which encodes with `ImageIO`, refuses anything above 0xFFFF bytes and writes a short length before the bytes. Nothing reads pixels from disk. An entry like "5 image title.png" falls to the default branch and fails as "resource 5: unknown kind image". So the pack has no way to carry drawn graphics.

The code already has a pattern for a resource that points at a file. The "menu" kind resolves `e[at + 1]` against the static `dataDir`. I am adding an "image NAME" kind that resolves the name the same way and reads it with `ImageIO.read`. The decoded `BufferedImage` then goes to the existing `writePng`. I prefer this to copying the file's bytes verbatim, for three reasons. First, it reuses the one place that writes the length and enforces the 65535-byte limit. Second, it rejects files that are not images at pack time rather than on the device. Third, any format `ImageIO` understands is normalised to PNG, so the game still always receives a PNG for type 1. The cost is that the stored bytes may differ from the file: `ImageIO` drops ancillary chunks and compresses in its own way. That is acceptable for game graphics, and I will say so in a comment.

There are two edge cases. A missing file makes `ImageIO.read` throw an `IIOException` whose message does not name the path. An unrecognised format makes it return null, which would later surface as an `IllegalArgumentException` from `ImageIO.write` inside `writePng`. I check both up front with an `IllegalArgumentException` that names the resolved file. Because `main` catches `RuntimeException` from `build`, the message arrives prefixed with the resource id. A decoded image whose encoded size exceeds the limit still fails with "PNG too large" as before. On-demand needs no extra work, since `main` wraps whatever `build` writes. "ondemand image title.png" on id 12 therefore puts 0x81 in res.bin and writes r12.bin as 0x01, the short length and the PNG bytes.

The only other change is the javadoc on `dataDir`. It currently says that `writeMenu` is what resolves file names against the directory. Once "image" entries also resolve names against it, that comment should say so, keeping the warning that `build` must not run before `main` assigns the field. The "png", "font" and "menu" kinds, the type codes and the res.bin layout stay as they are, so existing data packs byte for byte the same.

A test should cover four cases:
- A small 2x2 PNG in a temporary data directory, packed through `build`, returns 1 and its payload decodes back to the same pixels.
- A missing name throws with "image file not found".
- A text file with a .png name throws with "not a readable image".
- An image entry marked on-demand yields 0x81 in res.bin and a matching r<id>.bin.

@@ -46,8 +46,8 @@
     static final int CELLS = 144; // 16 x 9 cells on a sheet
 
     /**
-     * Set once in main; writeMenu resolves menu file names relative to this directory, so build
-     * must not run before main assigns it.
+     * Set once in main; writeMenu resolves menu file names and build resolves image file names
+     * relative to this directory, so build must not run before main assigns it.
      */
     static File dataDir;
 
@@ -172,6 +172,17 @@
                 writePng(fontSheet(num(e[at + 1]), e[at + 2], colour(e[at + 3])), out);
                 return 1;
             }
+            case "image": {
+                // Type 1 from an image file named relative to dataDir. It is decoded and re-encoded
+                // through writePng, so the stored bytes need not match the file, and the same size
+                // limit applies.
+                File f = new File(dataDir, e[at + 1]);
+                if (!f.isFile()) throw new IllegalArgumentException("image file not found: " + f);
+                BufferedImage img = ImageIO.read(f);
+                if (img == null) throw new IllegalArgumentException("not a readable image: " + f);
+                writePng(img, out);
+                return 1;
+            }
             case "advance": {
                 // Stored like a one-row byte grid: width 149, height 1, type 2.
                 byte[] adv = advances(font(num(e[at + 1]), e[at + 2]));
